The permission bean holds fourteen permission values, but the only way to reach one is through its own getter or setter. Code that has a permission name as a string, such as a code read from the database or a page asking about one action, has to keep its own fourteen-way branch to reach the matching field. Every such copy can drift or miss a field.

The bean should let callers read and write a permission by its name and list every valid name. A misspelt name must fail loudly instead of reading as an unset permission.

The class is a plain holder for fourteen string fields. There are four interview values, four entry values and six recruit values, each with a getter and a setter. The fields are declared in a mixed order rather than grouped, so sysinterviewview sits next to sysentryview, and sysrecruitdelete sits between sysentrypass and sysentrynopass. The getters and setters follow that same order. Nothing in the class ties a field to a name that a caller could hold in a variable.

That is the gap. A bean called a permission map is usually filled from rows of permission codes, or asked about one permission on behalf of a page. Both cases start with a string such as "sysrecruitview", not a method reference. With the present class, each caller must map that string onto a getter or setter by hand. That means a switch or an if chain with fourteen branches, copied wherever the bean is used. If one copy forgets a field, or types "sysrecruitserach", the value is silently never set. Since no field has a default, a later check reads null and cannot tell a missing permission from a mistake.

I want the bean to own that mapping in one place. I will add a public constant, NAMES, that lists all fourteen names in field order and cannot be modified. Next to it go get(String name), which returns the stored string, and set(String name, String value), which stores one. The names are exactly the field names. Each getter and setter already carries that field name after its prefix, so they are the least surprising keys and need no second vocabulary.

I considered backing the class with a real Map and turning the getters and setters into wrappers around it. That would change how the bean is populated. A framework that binds the bean by property names or reflects on its fields would probably behave differently, and I have no reason to risk that. Keeping the fields and adding name-based access on top leaves every existing getter and setter byte for byte the same. Whatever fills or reads the bean today keeps working.

I also considered reflection, looking up the field or the getter by name at run time. That is shorter but slower and harder to follow. It would also quietly accept any future field, whether or not it is a permission. An explicit switch over string literals is plain Java. It lists exactly the fourteen permissions and makes a missing case obvious when reading it.

The most important decision is how an unknown name behaves. If get returned null for an unknown name, a typo would look exactly like an unset permission, which is the failure I am trying to remove. So both get and set throw an IllegalArgumentException with the message "Unknown permission name: " followed by the name. Matching is exact and case-sensitive, because the names are lower-case identifiers and the switch compares literals. A name like "sysRecruitView" is rejected, not folded onto sysrecruitview.

Null as a name needs care. A switch on a null String throws a NullPointerException, which would be a different and less helpful exception than for any other bad name. I switch on String.valueOf(name) instead, so a null name becomes the text "null". That text matches no case and reaches the default branch, which throws the same IllegalArgumentException with the message "Unknown permission name: null". The string "null" itself is not a permission name either, so it is correctly rejected as well.

A null value is a different matter and stays allowed. set("sysentrypass", null) stores null, exactly as setSysentrypass(null) does, and returns the field to its unset state. get then returns null for it. I will extend the field comment about null to say that lookups by name return null for unset permissions too, so nobody reads null from get as an error.

To make the behaviour concrete, take a bean on which setSysrecruitview("1") has been called. Today a caller holding the name "sysrecruitview" cannot reach that value without its own branch. With the new method, get("sysrecruitview") returns "1", and get("sysrecruitsearch") returns null because that field was never set. A caller that calls set("sysinterviewabandon", "0") will afterwards see "0" from getSysinterviewabandon(), because both touch the same field. A call to get("sysinterviewview ") with a trailing space throws IllegalArgumentException, "Unknown permission name: sysinterviewview " with the trailing space kept.

Some comments have to move with the code. The header says each value has a plain getter and setter and no logic. That stays true of the getters and setters themselves but would no longer describe the whole class, so I will reword it to mention name-based access and the list of names. It still stresses that nothing here interprets what a value means for access. The comment above the getters will note that get returns the same raw string. The other field comments, about search and view being separate and about insert, update, delete and upload being independent, stay true. Each name selects only its own field.

NAMES is an unmodifiable List built from Arrays.asList and wrapped with Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. A list rather than an array lets callers iterate over it or call contains without being able to reorder or overwrite the shared constant. Keeping it in field order keeps it easy to compare against the declarations when a permission is added.

The exception is built by one private static helper, unknownName, shared by get and set, so the message text lives in one place. get throws it from its default branch. set does the same, so an unknown name changes nothing on the bean.

Nothing existing changes shape. No field, getter or setter is renamed or altered. Default values stay null. The class gains public members but loses none, so any code that compiles against it today still does.

A test should pin several things down. For every entry in NAMES, a set followed by the matching getter returns the value, and a setter call followed by get returns it too. That proves the two switches and the fields agree for all fourteen names. Setting one name must leave every other name null. An unknown name, a differently cased name and a null name must each throw IllegalArgumentException from both get and set. NAMES must have fourteen distinct entries and must reject modification. Storing null through set must read back as null.

@@ -1,5 +1,7 @@
 /*
- * Holds fourteen permission values as strings, each with a plain getter and setter and no logic.
+ * Holds fourteen permission values as strings, each with a plain getter and setter, and lets
+ * callers reach the same values by permission name through get and set, with every valid name
+ * listed in NAMES.
  * There are four interview values (view, pass, nopass, abandon), four entry values (view, pass,
  * nopass, abandon) and six recruit values (view, search, insert, update, delete, upload). Nothing
  * here decides what a value means for access, so code that reads these fields must interpret the
@@ -7,10 +9,24 @@
  */
 package com.daldevex.rmmv.entity.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PermissionMapBean {
     /**
+     * Names of all fourteen permissions, in field order. Each name is the name of the field it
+     * selects in get and set, matched exactly and case-sensitively.
+     */
+    public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "sysinterviewview", "sysentryview", "sysinterviewabandon", "sysentrypass",
+            "sysrecruitdelete", "sysentrynopass", "sysrecruitsearch", "sysinterviewnopass",
+            "sysrecruitupload", "sysrecruitview", "sysentryabandon", "sysrecruitinsert",
+            "sysrecruitupdate", "sysinterviewpass"));
+
+    /**
      * No field has a default, so each stays null until set; checks against these values need to
-     * handle null.
+     * handle null. A value read by name through get is null in the same way when unset.
      */
     private String sysinterviewview;//面试页面查询
     private String sysentryview; //入职页面查询
@@ -36,7 +52,48 @@
     private String sysinterviewpass;//面试通过
 
     /**
-     * Getters return the raw stored string unchanged and follow the same order as the fields.
+     * Returns the stored string of the permission with the given name, the same value its getter
+     * returns. The name must be one of NAMES; anything else, including null, is rejected with an
+     * IllegalArgumentException rather than treated as an unset permission.
+     */
+    public String get(String name) {
+        switch (String.valueOf(name)) {
+            case "sysinterviewview":
+                return sysinterviewview;
+            case "sysentryview":
+                return sysentryview;
+            case "sysinterviewabandon":
+                return sysinterviewabandon;
+            case "sysentrypass":
+                return sysentrypass;
+            case "sysrecruitdelete":
+                return sysrecruitdelete;
+            case "sysentrynopass":
+                return sysentrynopass;
+            case "sysrecruitsearch":
+                return sysrecruitsearch;
+            case "sysinterviewnopass":
+                return sysinterviewnopass;
+            case "sysrecruitupload":
+                return sysrecruitupload;
+            case "sysrecruitview":
+                return sysrecruitview;
+            case "sysentryabandon":
+                return sysentryabandon;
+            case "sysrecruitinsert":
+                return sysrecruitinsert;
+            case "sysrecruitupdate":
+                return sysrecruitupdate;
+            case "sysinterviewpass":
+                return sysinterviewpass;
+            default:
+                throw unknownName(name);
+        }
+    }
+
+    /**
+     * Getters return the raw stored string unchanged and follow the same order as the fields;
+     * get returns the same string for the matching name.
      */
     public String getSysinterviewview() {
         return sysinterviewview;
@@ -149,4 +206,62 @@
     public void setSysinterviewpass(String sysinterviewpass) {
         this.sysinterviewpass = sysinterviewpass;
     }
+
+    /**
+     * Stores the value of the permission with the given name, exactly as its setter would; null
+     * clears it. The name must be one of NAMES; any other name throws an IllegalArgumentException
+     * and leaves the bean unchanged.
+     */
+    public void set(String name, String value) {
+        switch (String.valueOf(name)) {
+            case "sysinterviewview":
+                this.sysinterviewview = value;
+                break;
+            case "sysentryview":
+                this.sysentryview = value;
+                break;
+            case "sysinterviewabandon":
+                this.sysinterviewabandon = value;
+                break;
+            case "sysentrypass":
+                this.sysentrypass = value;
+                break;
+            case "sysrecruitdelete":
+                this.sysrecruitdelete = value;
+                break;
+            case "sysentrynopass":
+                this.sysentrynopass = value;
+                break;
+            case "sysrecruitsearch":
+                this.sysrecruitsearch = value;
+                break;
+            case "sysinterviewnopass":
+                this.sysinterviewnopass = value;
+                break;
+            case "sysrecruitupload":
+                this.sysrecruitupload = value;
+                break;
+            case "sysrecruitview":
+                this.sysrecruitview = value;
+                break;
+            case "sysentryabandon":
+                this.sysentryabandon = value;
+                break;
+            case "sysrecruitinsert":
+                this.sysrecruitinsert = value;
+                break;
+            case "sysrecruitupdate":
+                this.sysrecruitupdate = value;
+                break;
+            case "sysinterviewpass":
+                this.sysinterviewpass = value;
+                break;
+            default:
+                throw unknownName(name);
+        }
+    }
+
+    private static IllegalArgumentException unknownName(String name) {
+        return new IllegalArgumentException("Unknown permission name: " + name);
+    }
 }
